The serialization code of MyProfitsHistory spells out its two elements by hand, again and again. Names, positions, serializers and presence bits are repeated as bare numbers across the descriptor, the child serializers, both decoding paths, the presence check and the encoder. Nothing ties these copies together, so a new or moved element can be missed in one of them and still compile, and a required value could then go missing unnoticed. Each element should be described in one place that all of these steps follow. The encoded form, the decoded results and the exceptions must stay as they are.

MyProfitsHistory is a small pair, a nullable planHashCode and a long profitAmount, but its serialization knows about that pair in many places. The descriptor is told there are 2 elements and then given their names in order. childSerializers lists the matching serializers in the same order. Deserialization uses the literals 0 and 1 as indices in two separate branches, sets bits 1 and 2 in a mask, and sets the mask to 3 outright in the sequential branch. The four-argument constructor compares against 3, and write$Self$common uses 0 and 1 once more.

None of these copies is wrong today. The trouble is that they agree only because someone kept them in step. All of them are plain ints and strings, so the compiler has nothing to object to when one drifts. The mask is the worst case, because a stale mask does not fail loudly; it simply stops checking something.

Suppose a third required element is added at index 2 and the constructor check is overlooked. Input that leaves the new element out gives seen = 3, the test 3 != (3 & 3) is false, and the object is built with a default in place of a missing value. If the required mask is derived from the list of elements instead, three elements give (1 << 3) - 1 = 7, and 3 & 7 is 3, which is not 7, so the missing field is reported.

I therefore want one definition per element that carries everything the serialization steps need: its name, its serializer, how it is read and how it is written. A private enum nested in the class fits this well. The ordinal gives the index, the bit follows from the ordinal, and the number of constants gives both the descriptor size and the required mask. Making read and write abstract on the enum means a constant without either one does not compile, which is exactly the guard that is missing now.

Named int constants for the indices and bits would be the smaller step. They would make the numbers readable, but the sequential branch, the loop, the descriptor and the encoder would still each have to mention every element, so a forgotten one would still compile. A switch over the enum in each method has the same flaw. The code already treats the elements as an ordered list, so I prefer to make that list real.

Decoding needs somewhere to collect values, since an enum constant cannot assign a method's local variables. A small private holder, DecodedValues, takes over the two locals and the mask. Its read method calls the element and then sets the element's bit, so a value cannot be stored without being marked as seen. That also replaces the literal seen = 3 of the sequential branch with a mask built up from what was actually read.

The two branches differ in one detail that I have to respect. The sequential one passes null as the previous value of the string, while the loop passes whatever has been read so far. With a fresh holder the field is null before the first read, and the sequential path reads each element once, so passing the held value hands the decoder the same null. In the loop a repeated planHashCode still receives the earlier value. One read method can therefore serve both paths.

Unknown indices need care, because the loop now looks an element up in an array. The present chain treats -1 as the end of input and throws UnknownFieldException for anything that is neither 0 nor 1, and that includes other negative numbers. An unguarded lookup would turn those into an ArrayIndexOutOfBoundsException. I check the range first and throw the same UnknownFieldException with the same index. For the end marker I use CompositeDecoder.DECODE_DONE, which is the library's name for -1.

Take an input holding only profitAmount = 7, read through the loop. Today index 1 stores 7 and sets bit 2, so seen is 2, and 2 & 3 differs from 3, so throwMissingFieldException is called with 2 and 3. In the new form PROFIT_AMOUNT has ordinal 1, its bit is 1 << 1 = 2, and the required mask is (1 << 2) - 1 = 3. The constructor makes the same comparison and passes the same two numbers to the exception helper.

Now take both elements, with the hash null and the amount 7. Today bit 1 and bit 2 add up to 3 and the result is a history with a null hash. With the enum, PLAN_HASH_CODE contributes 1 << 0 = 1 even though its value is null, PROFIT_AMOUNT contributes 2, and the constructor again sees 3. This case matters in practice: the navigation code creates this route with a null hash in one place and with a real one in another, then reads it back through toRoute.

The encoded form has to stay put. The descriptor keeps its serial name and its element names, both elements are still registered as non-optional, and the order is still planHashCode followed by profitAmount. The writer still sends the hash through encodeNullableSerializableElement at index 0 and the amount through encodeLongElement at index 1. Because the ordinal is now the index, reordering the constants would change the encoded layout, so the enum's comment says so.

Initialization order deserves a look, since the serializer's static block now touches the enum. The enum's constants depend only on the library serializers and never on Serializer.INSTANCE, so there is no cycle. The required mask is a static field placed after the constants, where values() is already usable. childSerializers builds a new array on each call, as it does at present.

There are limits to what this covers. A further element still needs its own field, a slot in the holder and a constructor parameter. An optional element would need more as well, because the mask and the false passed to addElement both assume that everything is required. I leave that out, as there is no such element now and a flag with a single value would only add noise.

Tests should pin the descriptor to two elements with their names in order and neither of them optional. They should round-trip a null hash and a real one, both with a decoder that reads sequentially and with one that reports indices, including the amount arriving before the hash. A missing hash must still fail with the missing-field exception, and an index such as 2 or -3 must still give UnknownFieldException. The class's opening comment speaks of locals, which will no longer be true, so it changes along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair: a nullable plan hash string and a long profit amount. It comes with its
- * kotlinx.serialization serializer. Deserialization gathers the elements into locals and a bit
- * mask, and the four-argument constructor then checks that both were present. Serialization goes
+ * kotlinx.serialization serializer. The serialized elements are defined once, in Element.
+ * Deserialization gathers them into a DecodedValues with a bit mask, and the four-argument
+ * constructor then checks that both were present. Serialization goes
  * through write$Self$common. The string may be null as a value, but it is still required in the
  * input. A present null passes the mask check, while an absent element fails it.
  */
@@ -31,6 +32,65 @@
     private final String planHashCode;
     private final long profitAmount;
 
+    /**
+     * The serialized elements. The ordinal is the element index and also picks the bit in the mask
+     * of elements read, so the order of the constants is part of the encoded form.
+     */
+    private enum Element {
+        // Wrapping the string serializer as nullable lets a null planHashCode be written and read.
+        PLAN_HASH_CODE("planHashCode", BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)) {
+            @Override
+            void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DecodedValues decoded) {
+                // The value read so far, null at first, is passed as the previous value. A
+                // repeated key is decoded again on top of it.
+                decoded.planHashCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ordinal(), StringSerializer.INSTANCE, decoded.planHashCode);
+            }
+
+            @Override
+            void write(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, MyProfitsHistory value) {
+                // A null hash is encoded as an explicit null element rather than being left out.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, ordinal(), StringSerializer.INSTANCE, value.planHashCode);
+            }
+        },
+        PROFIT_AMOUNT("profitAmount", LongSerializer.INSTANCE) {
+            @Override
+            void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DecodedValues decoded) {
+                decoded.profitAmount = compositeDecoder.decodeLongElement(serialDescriptor, ordinal());
+            }
+
+            @Override
+            void write(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, MyProfitsHistory value) {
+                compositeEncoder.encodeLongElement(serialDescriptor, ordinal(), value.profitAmount);
+            }
+        };
+
+        // One bit for each element, since all of them must be present in the input.
+        private static final int REQUIRED_MASK = (1 << values().length) - 1;
+        private final String elementName;
+        private final KSerializer<?> serializer;
+
+        Element(String elementName, KSerializer<?> serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        abstract void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, DecodedValues decoded);
+
+        abstract void write(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, MyProfitsHistory value);
+    }
+
+    /** Collects the elements during deserialization, with a bit mask of those read so far. */
+    private static final class DecodedValues {
+        private String planHashCode;
+        private long profitAmount;
+        private int seen;
+
+        void read(Element element, CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            element.read(compositeDecoder, serialDescriptor, this);
+            this.seen |= 1 << element.ordinal();
+        }
+    }
+
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
         private static final SerialDescriptor descriptor;
@@ -38,9 +98,12 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            // Wrapping the string serializer as nullable lets a null planHashCode be written and
-            // read. The long element uses the primitive serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (Element element : elements) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -59,11 +122,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.savingplans.common.MyProfitsHistory", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.savingplans.common.MyProfitsHistory", serializer, Element.values().length);
             // Both elements are non-optional, so the input must contain planHashCode even when its
             // value is null.
-            pluginGeneratedSerialDescriptor.addElement("planHashCode", false);
-            pluginGeneratedSerialDescriptor.addElement("profitAmount", false);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.elementName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -72,46 +136,28 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Starts as null so that the loop below can pass the current value as the previous
-            // value on each read.
-            String planHashCode = null;
-            long profitAmount;
-            // bit mask of the elements read so far
-            int seen;
+            Element[] elements = Element.values();
+            DecodedValues decoded = new DecodedValues();
             if (beginStructure.decodeSequentially()) {
-                // In sequential mode each element is read exactly once, so null is passed as the
-                // previous value.
-                planHashCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                profitAmount = beginStructure.decodeLongElement(serialDescriptor, 1);
-                seen = 3;
+                // In sequential mode each element is read exactly once, in index order.
+                for (Element element : elements) {
+                    decoded.read(element, beginStructure, serialDescriptor);
+                }
             } else {
-                profitAmount = 0L;
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int index = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value read so far is passed as the previous value. A repeated key is
-                        // decoded again on top of it.
-                        planHashCode = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, planHashCode);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        profitAmount = beginStructure.decodeLongElement(serialDescriptor, 1);
-                        // Bit 2 marks the long element and bit 1 marks the string, so reading both
-                        // gives seen = 3.
-                        seen |= 2;
-                    } else {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index < 0 || index >= elements.length) {
                         throw new UnknownFieldException(index);
                     }
+                    decoded.read(elements[index], beginStructure, serialDescriptor);
+                    index = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Input containing both elements, with the hash null, gives seen = 3 and a history
             // whose hash is null. Input containing only profitAmount gives seen = 2, and the
             // constructor throws.
-            return new MyProfitsHistory(seen, planHashCode, profitAmount, null);
+            return new MyProfitsHistory(decoded.seen, decoded.planHashCode, decoded.profitAmount, null);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -127,8 +173,8 @@
     }
 
     public MyProfitsHistory(int seen, String planHashCode, long profitAmount, SerializationConstructorMarker serializationConstructorMarker) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, Element.REQUIRED_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.planHashCode = planHashCode;
         this.profitAmount = profitAmount;
@@ -144,10 +190,11 @@
     }
 
     public static final void write$Self$common(MyProfitsHistory myProfitsHistory, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // A null hash goes through the nullable path, so it is encoded as an explicit null element
-        // rather than being left out. That keeps deserialize able to reach mask 3.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, myProfitsHistory.planHashCode);
-        compositeEncoder.encodeLongElement(serialDescriptor, 1, myProfitsHistory.profitAmount);
+        // Every element is written, whatever its value. That keeps deserialize able to reach the
+        // required mask.
+        for (Element element : Element.values()) {
+            element.write(compositeEncoder, serialDescriptor, myProfitsHistory);
+        }
     }
 
     public final String getPlanHashCode() {
